The post and course detail handlers in the report screen each carry their own copy of the rule that turns channel labels into analytics properties: the first label becomes the channel and every later label becomes a topic. The two copies are nearly identical. Any change to how channels and topics are reported has to be made twice, and it is easy to let the post and course events drift apart. The split rule should live in one place that both handlers use. The complaintReport event must keep exactly the same keys, values and key order for posts and courses.

Today getPostDetail and loadCourse each end with the same block. When detail.channelLabels is non-empty, it builds an ids list and a names list from label 0 and puts them as channel_id and channel_name. If there is more than one label, it loops from index 1 and puts the rest as topic_id and topic_name. Ids become strings through concatenation with an empty string. The only differences between the two copies are indentation and the comment above them. The loadCourse javadoc already says it "uses the same channel and topic split", so the sameness is intended, not accidental.

The cause of the duplication is probably that the two detail types each declare their own channelLabels field. The file only ever touches a label through .id and .name, reached by get(i) on a List, and it never names the element type. I don't want to assume that HomePostDetail and CourseDetail share a label class, or that such a class is importable from here. Either assumption could break compilation. So the shared part must not depend on the element type.

My approach has two parts. Each handler keeps a short index loop over detail.channelLabels that collects every label's id (concatenated with "") and name into two parallel string lists. Then it hands both lists to one private static helper, putChannelAndTopics. The helper owns the actual rule. It does nothing for empty lists. It puts the first id and name as one-element lists under channel_id and channel_name. When more than one label exists, it puts the remainder under topic_id and topic_name. An index loop works on any List, whatever its element type, so the duplicated type-specific part shrinks to the gathering step and the split logic exists once.

Another option the code suggests is a helper that takes the whole detail object. It would need two overloads and would duplicate the split again. Passing the raw label list through a generic or wildcard parameter would not let me read .id and .name without knowing the type. I considered folding the tag-name loops over tPointsBodies and videoPointsBody into the helper as well. However, those fields are only used through for-each, so they might be arrays rather than lists, and a shared helper would have to guess. I leave the tags alone and keep the change to the channel and topic rule.

The values have to stay identical. The helper copies slices into fresh ArrayLists, ids.subList(0, 1) and ids.subList(1, size), rather than storing subList views. That way the objects placed in the JSONObject are still plain ArrayLists, as they are today, and they serialize the same way. Puts keep the old order: channel_id, channel_name, topic_id, topic_name. The surrounding order is also unchanged. In the post handler, the block still sits after the author keys and before site_entrance. In the course handler, it sits after author_name and before site_entrance and play_count.

Take an example with labels A (id 3) and B (id 7). Today, channel_id is ["3"], channel_name is ["A"], topic_id is ["7"] and topic_name is ["B"]. Under the new lines, gathering gives ids ["3","7"] and names ["A","B"]. The helper puts ["3"] and ["A"] for the channel and ["7"] and ["B"] for the topics, which is the same result. With a single label C (id 5), both versions produce channel_id ["5"] and channel_name ["C"] and no topic keys, because the size check is still greater than one.

There are a few edge cases. An empty or null channelLabels is still filtered by Collections.isNotEmpty in each caller, so no keys are added. The helper also returns early on an empty list, so it is safe on its own. A null id becomes the string "null" through concatenation, exactly as now. A null name is added as null, as now. The id and name lists always have the same length because they are filled in one loop, so slicing names by its own size matches slicing ids.

The helper declares throws JSONException. Both call sites already sit inside try blocks that swallow JSONException, so the existing error behaviour stays: a failure stops the filling and leaves the keys put so far. In practice, putting string lists never throws. The helper is static and takes the target JSONObject as a parameter rather than writing to the properties field. This keeps the shared rule free of activity state.

The handlers' explanatory comments move to the helper's javadoc, including the worked example with labels A, B and C and the note about one label. The short comment in the course handler changes to say it uses the shared split. No signature that callers use changes: instance keeps its parameters and extra keys, so every launch site still builds the same intent.

A test should pin down the helper's output for zero, one and three labels. Zero labels should add no keys. One label should add only the two channel keys. Three labels should put the first label under channel and the other two, in order, under topics. The test should also check that the stored values are ArrayLists. An activity-level test could stub a detail response and compare the tracked properties against today's output for both the post and course paths.

@@ -184,29 +184,16 @@
                                 properties.put("author_id", detail.author.userId);
                                 properties.put("author_name", detail.author.realName);
                             }
-                            // The first channel label becomes the channel and every later one
-                            // becomes a topic: labels [A, B, C] give channel_id [A.id] and
-                            // topic_id [B.id, C.id]. Ids are made into strings by concatenation.
-                            // With a single label, no topic keys are set.
+                            // Channel and topic keys come from the shared split in
+                            // putChannelAndTopics.
                             if (Collections.isNotEmpty(detail.channelLabels)) {
-                                List<String> ids = new ArrayList<>();
-                                List<String> names = new ArrayList<>();
-                                ids.add(detail.channelLabels.get(0).id + "");
-                                names.add(detail.channelLabels.get(0).name);
-                                properties.put("channel_id", ids);
-                                properties.put("channel_name", names);
-
-                                if (detail.channelLabels.size() > 1) {
-                                    List<String> topics_id = new ArrayList<>();
-                                    List<String> topics_name = new ArrayList<>();
-                                    for (int i = 1; i < detail.channelLabels.size(); i++) {
-                                        topics_id.add(detail.channelLabels.get(i).id + "");
-                                        topics_name.add(detail.channelLabels.get(i).name);
-                                    }
-                                    properties.put("topic_id", topics_id);
-                                    properties.put("topic_name", topics_name);
-                                }
-
+                                List<String> labelIds = new ArrayList<>();
+                                List<String> labelNames = new ArrayList<>();
+                                for (int i = 0; i < detail.channelLabels.size(); i++) {
+                                    labelIds.add(detail.channelLabels.get(i).id + "");
+                                    labelNames.add(detail.channelLabels.get(i).name);
+                                }
+                                putChannelAndTopics(properties, labelIds, labelNames);
                             }
 
                             // Read from a static field when the detail arrives, not when the
@@ -255,28 +242,15 @@
                                 properties.put("publish_time", DateUtil.getExactTime(detail.createdTime));
                                 properties.put("author_id", detail.userId);
                                 properties.put("author_name", detail.realname);
-                                // Same split as for posts: label 0 goes to
-                                // channel_id/channel_name, and labels 1 onward go to
-                                // topic_id/topic_name.
+                                // Same split as for posts, through putChannelAndTopics.
                                 if (Collections.isNotEmpty(detail.channelLabels)) {
-                                    List<String> ids = new ArrayList<>();
-                                    List<String> names = new ArrayList<>();
-                                    ids.add(detail.channelLabels.get(0).id + "");
-                                    names.add(detail.channelLabels.get(0).name);
-                                    properties.put("channel_id", ids);
-                                    properties.put("channel_name", names);
-
-                                    if (detail.channelLabels.size() > 1) {
-                                        List<String> topics_id = new ArrayList<>();
-                                        List<String> topics_name = new ArrayList<>();
-                                        for (int i = 1; i < detail.channelLabels.size(); i++) {
-                                            topics_id.add(detail.channelLabels.get(i).id + "");
-                                            topics_name.add(detail.channelLabels.get(i).name);
-                                        }
-                                        properties.put("topic_id", topics_id);
-                                        properties.put("topic_name", topics_name);
+                                    List<String> labelIds = new ArrayList<>();
+                                    List<String> labelNames = new ArrayList<>();
+                                    for (int i = 0; i < detail.channelLabels.size(); i++) {
+                                        labelIds.add(detail.channelLabels.get(i).id + "");
+                                        labelNames.add(detail.channelLabels.get(i).name);
                                     }
-
+                                    putChannelAndTopics(properties, labelIds, labelNames);
                                 }
                                 properties.put("site_entrance", ThisApplication.site_entrance);
                                 properties.put("play_count", detail.playCount);
@@ -286,6 +260,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared channel and topic split for posts and courses. The first label becomes the channel
+     * and every later one becomes a topic: labels [A, B, C] give channel_id [A.id] and
+     * topic_id [B.id, C.id]. With a single label, no topic keys are set, and with none nothing is
+     * put. ids and names are parallel lists, ids already made into strings by the caller.
+     */
+    private static void putChannelAndTopics(JSONObject target, List<String> ids, List<String> names) throws JSONException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        target.put("channel_id", new ArrayList<>(ids.subList(0, 1)));
+        target.put("channel_name", new ArrayList<>(names.subList(0, 1)));
+
+        if (ids.size() > 1) {
+            target.put("topic_id", new ArrayList<>(ids.subList(1, ids.size())));
+            target.put("topic_name", new ArrayList<>(names.subList(1, names.size())));
+        }
     }
 
     @Override
